The detail screen and its preview each write out the same two cards, 基本信息 and 近7日产蛋, with the same titles, order and 16dp gap. A change to one copy can easily miss the other, and the preview then no longer shows what the screen renders. Define this card arrangement only once, with no visible change to either the screen or the preview.

The screen and HenHouseDetailPreview both spell out the same sequence: a DetailSectionCard titled 基本信息, a 16dp Spacer, then a DetailSectionCard titled 近7日产蛋 that wraps RecentEggsContent. The only real difference is the body of the first card. The screen calls HenHouseBasicInfo with the house, the state and the live category list, while the preview calls HenHouseBasicInfoContent with a label it already has. Everything else is a second copy. If someone renames the trend card or changes the gap on the screen alone, the preview still compiles and quietly shows the old arrangement.

I want one private composable that owns the titles, the order, the gap and the trend card, and that takes the first card's body as a composable slot. The obvious alternative is to pass a categoryLabel string and let the shared code call HenHouseBasicInfoContent itself. That would force the screen to resolve the label before the call, so the lookup would have to move out of HenHouseBasicInfo. With a slot, both callers keep the call they make today, and the existing comment about the screen resolving the label from the live list stays true.

I am leaving the stat card and the Spacer below it with each caller. The preview calls DualStatCard directly, and its arrangement on the screen is a separate matter that these two section cards do not depend on. The shared composable emits three siblings and no container of its own, so it relies on being called inside a column. In the preview that is the scrolling Column with 12dp padding. Wrapping the cards in another Column would add a layout node for no benefit, so I would rather state the requirement in the doc comment.

Take the preview with categoryLabel "土鸡蛋". Today it emits the 基本信息 card containing HenHouseBasicInfoContent(state, "土鸡蛋"), then 16dp, then the 近7日产蛋 card with RecentEggsContent(state, motion). Through the shared composable, the slot makes that same HenHouseBasicInfoContent call inside the same card, and the gap and the trend card follow unchanged. On the screen, an empty eggCategories list reaches HenHouseBasicInfo with the same arguments as before, so whatever label it shows for that case cannot change.

The signature of HenHouseDetailPreview stays as it is, and the new composable is private, so other files are unaffected. No new import is needed, because the slot is just a function parameter and every component involved is already used here. A useful Compose test would render the preview with a known state and label, then check that both titles appear once, with 基本信息 above 近7日产蛋, and that the label sits in the first card. The same check on the screen would need a supplied view model, but it would confirm that both entries go through the shared arrangement.

@@ -114,12 +114,8 @@
                 Spacer(Modifier.height(16.dp))
                 // The basic info card resolves the category label from the live category list
                 // here, unlike the preview, which receives a ready label.
-                DetailSectionCard(title = "基本信息", motion = motion) {
+                HenHouseDetailSections(d, motion) {
                     HenHouseBasicInfo(house, d, eggCategories)
-                }
-                Spacer(Modifier.height(16.dp))
-                DetailSectionCard(title = "近7日产蛋", motion = motion) {
-                    RecentEggsContent(d, motion)
                 }
             }
         }
@@ -215,14 +211,30 @@
             Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(12.dp)) {
                 DualStatCard("存栏", "${TimeUtil.formatInt(state.house.stockCount)}只", "今日产蛋", "${TimeUtil.formatInt(state.todayEggs)}枚", motion)
                 Spacer(Modifier.height(16.dp))
-                DetailSectionCard(title = "基本信息", motion = motion) {
+                HenHouseDetailSections(state, motion) {
                     HenHouseBasicInfoContent(state, categoryLabel)
-                }
-                Spacer(Modifier.height(16.dp))
-                DetailSectionCard(title = "近7日产蛋", motion = motion) {
-                    RecentEggsContent(state, motion)
                 }
             }
         }
     }
 }
+
+/**
+ * The basic info card and the egg trend card, shared by the screen and the preview. It emits the
+ * cards without a container, so it must be called inside a column. The caller supplies the body of
+ * the basic info card, because the two get their category label in different ways.
+ */
+@Composable
+private fun HenHouseDetailSections(
+    state: HenHouseDetailState,
+    motion: MotionSpec,
+    basicInfo: @Composable () -> Unit,
+) {
+    DetailSectionCard(title = "基本信息", motion = motion) {
+        basicInfo()
+    }
+    Spacer(Modifier.height(16.dp))
+    DetailSectionCard(title = "近7日产蛋", motion = motion) {
+        RecentEggsContent(state, motion)
+    }
+}
